When the splash screen cannot load its configuration, nothing records why. A null printer list silently turns into a communication error, and any exception silently sends the user to preferences. Both outcomes should leave a trace in the device log, including the exception, so field failures can be diagnosed.

The background task in SplashScreen decides where the app goes next. When `WebService.instance().getPrinterList(null)` returns null, the branch only sets `_nextActivity` to `SPLASH_SCREEN_ACTIVITY`, and the screen then shows the communication-error scroll text. The `catch (Exception e)` block is quieter still. A failure in the web service calls, in `ConfigData`, or an interrupted sleep all end in `PREFERENCES_ACTIVITY`, and `e` is thrown away. From the log alone, a user who lands on the preferences screen because of a crash looks the same as one whose settings are simply empty.

I plan to add `android.util.Log`. In the null-list branch I write a warning that names the `_ipAddress` and `_virtualDirectory` the request used, because a wrong address is the most likely cause of the null. In the catch block I write an error that carries the throwable, so the stack trace reaches logcat. I use a warning for the first case because the screen recovers through a retry. I use an error for the second because the exception is otherwise lost.

I considered reporting the error on screen through `setScrollText`. That would change what users see and what the launch test reads from `_textScroll`'s `_text`, so logging is the right scope. The tag is the literal "SplashScreen", repeated at both sites rather than added as a new field. The catch comment needs to say the exception is now logged. The empty-settings branch is a normal first-run path, so I leave it without logging.

Control flow does not change. For settings 10.0.0.5 / "ixnelix" where the printer list comes back null, the user still gets the communication-error text and the retry tap. The only difference is a warning mentioning 10.0.0.5 and (ixnelix). If `getDomainList` throws, the user still goes to PreferencesActivity, and logcat now holds the exception with its trace. A test could check that `_nextActivity` is unchanged in both cases. Whether `Log` is usable in the test environment still has to be checked; it probably is if the tests run on a device.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.velrelor.framework.Game;
 import com.velrelor.framework.Graphics;
@@ -377,6 +378,10 @@
 		        	else {
 			        	// Communication error talking to webservice.
 		        		_nextActivity = Activities.NextActivity.SPLASH_SCREEN_ACTIVITY;
+		        		Log.w("SplashScreen", "Printer list request to "
+		        				+ ixnelixSettings._ipAddress + " ("
+		        				+ ixnelixSettings._virtualDirectory
+		        				+ ") returned null, waiting for retry");
 		        	}
 		        }
 		        
@@ -389,7 +394,9 @@
 		    }
 		    catch (Exception e) {
 		    	// Any exception, including one from the web service calls or an interrupted sleep,
-		    	// sends the user to the preferences screen.
+		    	// is logged with its stack trace and sends the user to the preferences screen.
+		    	Log.e("SplashScreen", "Loading configuration failed, "
+		    			+ "showing preferences", e);
 		    	_nextActivity = Activities.NextActivity.PREFERENCES_ACTIVITY;
 		    }
 
